The start-flow tests only check one side of each decision. A stored token with an hour left must be renewed, but nothing shows that a token with plenty of time left is kept as it is. The ad countdown is only run to its end, so an early tap on the skip text is never checked on its own. Ad rotation is only checked from 0 to 1, never when the last ad has just been shown. The missing cases should be added, and the repeated setup for a stored user's expiry should be shared between the tests.

The test class drives the welcome screen against a fresh backend. It stores device state through small helpers before each activity is built. `storeSeedUserWithHouse` logs the seed user in on the server, saves the user and its first house with `ORMUtils`, and returns the `UserBean`. `storeStartPageAds` writes the server's ads list and a last-shown index into the adsense data that `DDSP` keeps.

Two tests then repeat the same three steps on the returned bean. They set `setExpiresTime` to `State.formatTime(System.currentTimeMillis() + 3600_000)`, save the user again, and keep the old token. The comment in `storedUserIsPutBackAndItsTokenRenewed` explains that one hour ahead is well under the 23 h limit, so the start has to renew.

That is the only side of the 23 h limit the file checks. If the app renewed on every start, both existing renewal tests would still pass. Nothing would notice an extra server round trip on each launch, or a token being replaced when it did not need to be. The case I want is a stored user whose expiry lies far beyond the limit. I pick 48 h, which is 172,800,000 ms. The start should go on to the splash, and the stored token should still be the one the device began with.

Today the expiry is set by hand in each test. A third copy would make three. So I first add a helper, `storeSeedUserExpiringIn(long millisLeft)`, which builds on `storeSeedUserWithHouse`. It moves the stored expiry the given number of milliseconds ahead of now, saves the user again and returns the bean.

Both renewal tests then take the old token straight from `storeSeedUserExpiringIn(3600_000)`. They no longer declare a `stored` local. Neither test reads that local after the token is taken, so nothing else in them changes. The comment about one hour against 23 h stays where it is, above the call. I take a long parameter so a caller can pass two days without caring about int range. The sum with `currentTimeMillis` is long either way, and 172,800,000 still fits in an int.

For the new test, waiting is the subtle part. In the renewal test the condition waits for two things: the token has changed and `splash_container` is visible. Its comment says the renewal comes first and the splash follows. So in the long-validity test I wait only for the splash to become visible. If the app wrongly renewed, the new token would already be saved by the time the splash shows. The asserts after the wait would then see it.

I assert that `ORMUtils.getUserInfo().getAccessToken()` still equals the starting token. I also assert that `backend.state().userByToken` still finds it. The second check guards against a renewal on the server that the device never stored. I also keep the check that `BaseApplication.getUser_2()` is `u10001` after setup, as the renewal test does. Putting the stored user back does not depend on whether renewal happens.

The second gap is the skip text. `storedAdsRotateCountDownAndOpenMain` lets the countdown run from "3s跳过" to the end and then reads MainActivity. `tapOnAdReportsAndOpensTheAdShownAtEachStart` clicks `tv_skip`, but only after an ad tap, and it only checks the extras. Nothing checks a skip with no ad tap, taken while the countdown still runs.

The new skip test stores ads with 0 as the last shown index and builds the activity. It checks that the countdown still reads "3s跳过", then clicks `tv_skip`. MainActivity must be started at once, and, as with the timed end, neither `appOriginalId` nor `linkAddress` may be passed. Then I idle the looper for 4 seconds, more than the three the countdown had left. I assert that `getNextStartedActivity` returns null, so a countdown that kept ticking cannot open the main screen a second time. This matches the concern the file already has in `renewalSlowerThanTheFallbackOpensMainOnce`: the main screen must open once.

The third gap is rotation at the end of the list. With 0 as the last shown index, the existing test sees 1 stored. The tap test starts from -1 and moves on over four starts, but whether that ever passes the last ad depends on how many ads the backend seeds. I read the count from `backend.state().list("ads").size()` and store `count - 1` as the last shown index. After the start, `storedIndex()` should be 0, and the picture given to Glide should be the first ad's `materialUrl`.

As an example, with three seeded ads the stored value is 2 and the expected value is 0. Under the present tests only the tap test's fourth start would notice an app that stored 3 and then failed to find an ad. Taking the count from the server instead of a fixed number keeps the test right if the seed data changes.

For the picture check I reuse `shownImage`, which reads Glide's request from the view tag. Before reading it I wait for `activity.dataDTO` to be set, the same way the tap test does. That is probably what makes sure the Glide load has been requested.

Finally, the class comment lists what the tests cover and describes the helpers. Both statements would become incomplete. I extend the list with keeping a long-valid token, skipping the ad early and rotation wrapping round. I also mention the new helper beside the two existing ones. No existing assertion is loosened or dropped, and the backend, the stored formats and the app code are untouched. Only the test setup is shared and three cases are added.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of WelcomeActivity's start flow against a fresh backend: the first-start
- * agreement, refusing it, renewing a stored user's token, the start-page ad countdown and tap, and
- * an expired session. setUp clears the user and home held statically in BaseApplication. Helpers
+ * agreement, refusing it, renewing a stored user's token or keeping one with time enough left, the
+ * start-page ad countdown, an early skip, the rotation wrapping round and a tap on the ad, and an
+ * expired session. setUp clears the user and home held statically in BaseApplication. Helpers
  * prepare the device before an activity is built: one stores the server's seed user with its first
- * house, the other stores the server's ads list with a last-shown index as the app's home adsense
- * data. waitFor polls both the main looper and real time, because network answers arrive from
+ * house, another does the same with the stored expiry moved to a given time ahead, the last stores
+ * the server's ads list with a last-shown index as the app's home adsense data. waitFor polls both
+ * the main looper and real time, because network answers arrive from
  * other threads.
  */
 package com.dd2007.app.ddlife2018.MVP.base.welcome;
@@ -98,6 +100,17 @@
         ORMUtils.saveUserInfo(bean);
         ORMUtils.saveSelectedHomeInfo(GsonUtils.getInstance().fromJson(state.housesOf(user).get(0), UserHomeBean.DataBean.class));
         return bean;
+    }
+
+    /**
+     * Stores the seed user with its house as above, then sets the stored expiry the given number of
+     * milliseconds ahead of now, so a test can put the token on either side of the renewal limit.
+     */
+    private UserBean storeSeedUserExpiringIn(long millisLeft) {
+        UserBean stored = storeSeedUserWithHouse();
+        stored.setExpiresTime(State.formatTime(System.currentTimeMillis() + millisLeft));
+        ORMUtils.saveUserInfo(stored);
+        return stored;
     }
 
     private void storeStartPageAds(int lastShown) {
@@ -173,12 +186,9 @@
     public void storedUserIsPutBackAndItsTokenRenewed() throws Exception {
         // Marks the agreement as already accepted so that the start skips it.
         DDSP.setIsFirstGo(false);
-        UserBean stored = storeSeedUserWithHouse();
-        String oldToken = stored.getAccessToken();
         // 3600_000 ms puts the expiry one hour ahead, well under the 23 h named below, so this
         // start has to renew the token.
-        stored.setExpiresTime(State.formatTime(System.currentTimeMillis() + 3600_000));
-        ORMUtils.saveUserInfo(stored);
+        String oldToken = storeSeedUserExpiringIn(3600_000).getAccessToken();
 
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The stored user is put into BaseApplication during setup, before any network answer
@@ -192,12 +202,25 @@
     }
 
     @Test
+    public void storedUserWithLongValidTokenKeepsIt() throws Exception {
+        DDSP.setIsFirstGo(false);
+        // 48 h ahead is well over the 23 h limit, so this start must not renew the token.
+        String token = storeSeedUserExpiringIn(48 * 3600_000L).getAccessToken();
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals("u10001", BaseApplication.getUser_2().getUserId());
+        // A renewal would be saved before the splash shows, so waiting for the splash is enough to
+        // catch one.
+        waitFor(() -> activity.findViewById(R.id.splash_container).getVisibility() == View.VISIBLE);
+        // The stored token is the one the device started with, and the server still knows it.
+        assertEquals(token, ORMUtils.getUserInfo().getAccessToken());
+        assertNotNull(backend.state().userByToken(token));
+    }
+
+    @Test
     public void renewalSlowerThanTheFallbackOpensMainOnce() throws Exception {
         DDSP.setIsFirstGo(false);
-        UserBean stored = storeSeedUserWithHouse();
-        String oldToken = stored.getAccessToken();
-        stored.setExpiresTime(State.formatTime(System.currentTimeMillis() + 3600_000));
-        ORMUtils.saveUserInfo(stored);
+        String oldToken = storeSeedUserExpiringIn(3600_000).getAccessToken();
         WelcomeActivity activity;
         // the server answers the renewal only once this block ends, after the 5 s fallback
         synchronized (backend.state()) {
@@ -240,6 +263,37 @@
         // MainActivity.
         assertNull(main.getStringExtra("appOriginalId"));
         assertNull(main.getStringExtra("linkAddress"));
+    }
+
+    @Test
+    public void skipBeforeTheCountdownEndsOpensMainOnce() {
+        DDSP.setIsFirstGo(false);
+        storeStartPageAds(0);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3s跳过", ((TextView) activity.findViewById(R.id.tv_skip)).getText().toString());
+        // A tap on the skip text opens the main screen at once, without waiting for the countdown.
+        click(activity, R.id.tv_skip);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("appOriginalId"));
+        assertNull(main.getStringExtra("linkAddress"));
+        // The countdown's remaining seconds pass without starting the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotationAfterTheLastAdStartsOverAtTheFirst() throws Exception {
+        DDSP.setIsFirstGo(false);
+        int count = backend.state().list("ads").size();
+        // With the last ad as the last shown one, this start wraps round to index 0.
+        storeStartPageAds(count - 1);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> activity.dataDTO != null);
+        assertEquals(0, storedIndex());
+        assertEquals(State.str(backend.state().list("ads").get(0).getAsJsonObject(), "materialUrl"),
+                shownImage(activity.findViewById(R.id.iv_adHome)));
     }
 
     /** The address of the picture the app last asked Glide to show in the view. */
